The sign-in tests restate the same low-level steps over and over. They repeat the location and phone permission pair, the GPS toggling through the location manager shadow, the paired checks on the sign-in and permission buttons, and the `assertEquals(activity.getString(...), error(...))` form for field errors. This makes the tests harder to read as statements about the two screens. A change such as a new required permission would have to be made in several spots. Each expectation should be written once and read plainly. No check may be weakened. The wrong-address case should also show that the user stays signed out, as its comment already promises.

The test class runs every case against both sign-in screens, so whatever it asserts stands as the shared contract between them. Right now much of each test body is plumbing rather than contract. Setup grants the location and phone permissions by listing both constants inline, and the permission test denies them with the same inline list. If the screen ever needs a third permission, both lists have to change together. If only one does, the test quietly stops covering what it claims to.

GPS is switched by casting the result of `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`, wrapping it in `shadowOf` and calling `setProviderEnabled(LocationManager.GPS_PROVIDER, ...)`. That two-line incantation appears three times: once in setup against the application, and twice in the GPS test against the activity, switching off and then back on. The only parts that vary are the context and the boolean.

The permission test checks the two buttons as a pair three times. Each time it asserts one of `email_sign_in_button` and `permission_access_button` with `assertTrue` and the other with `assertFalse`, swapping which gets which depending on whether permissions are in. The real statement is that exactly one of the two is offered. Writing it as two separate calls with mirrored true/false hides that, and a careless swap in one spot would be easy to miss.

Field errors are checked with the same shape every time: `assertEquals(activity.getString(R.string.something), error(R.id.til_x))`, sometimes with a format argument such as the email address. That shape occurs six times across the field-check, failure and refusal tests. The reader has to parse the whole line to find the two facts that matter, which field and which message.

Finally, `assertNull(FirebaseAuth.getInstance().getCurrentUser())` is the test's way of saying "nobody got signed in", and it appears in three tests. The failure test's comment says that neither the unknown address nor the wrong password signs the user in. The check only runs once, after the wrong-password attempt. A screen that signed the user in on the unknown-address path and then signed them out again on the next attempt would still pass. That is a small gap between the comment and the assertions.

I plan to pull each of these into one named piece inside the test class. The permission pair becomes a static final `String[]` that both `grantPermissions` and `denyPermissions` take directly, since both are varargs. GPS toggling becomes a static helper taking a `Context` and a boolean. The button pair becomes a helper that takes the activity and whether sign-in should be offered, and asserts the sign-in button's visibility equals that flag and the permission button's equals its negation. The error check becomes a helper taking the `TextInputLayout` id, the string resource and optional format arguments. The signed-out check becomes a one-line helper.

The GPS helper keeps the context as a parameter rather than always using `Host.context()` or always using the activity. Setup runs before any activity exists, so it has to use the application. The GPS test currently asks the activity for its location manager. Robolectric probably hands back a separate `LocationManager` instance per context, and I do not want to rely on the shadow state being shared between them. Passing the context keeps every call site talking to exactly the object it talks to now.

The error helper has to be careful with formatting. Today the messages without arguments go through `activity.getString(int)`, and the ones with arguments go through `activity.getString(int, Object...)`. A single call that always used the varargs form would run `String.format` over every message, including `necesario`, `invalid_email` and `error_email`. A stray percent sign in any of those translations would then throw where today it doesn't. So the helper checks `args.length == 0` and uses the plain `getString` in that case and the formatting one otherwise. Expected strings stay exactly what they are now. The comparison stays `assertEquals(expected, error(til))` with a `String` against the `CharSequence` from `getError()`, the same equality as today.

For the button helper I considered keeping `assertTrue`/`assertFalse` behind an if on the flag. Two `assertEquals` calls on booleans say the same thing more directly and give a failure message showing expected and actual. For a given flag they accept and reject exactly the same outcomes as the current pairs. For the launched activity, `assertSignInOffered(activity, true)` expects the sign-in button shown and the permission button hidden, which is what the opening two lines demand now. For the instance launched after denial, `assertSignInOffered(asking, false)` expects the sign-in button hidden and the permission button shown, matching the current `assertFalse` then `assertTrue`.

Two worked examples. Take the wrong-password case. Today it evaluates `activity.getString(R.string.error_password, "juan@example.com")` and compares that with the password field's error. With `assertError(R.id.til_password, R.string.error_password, "juan@example.com")`, `args` has length one, so the helper calls the same two-argument `getString` and compares against the same field. Now take the empty-email case. Today it evaluates `activity.getString(R.string.necesario)` against `til_email`. With `assertError(R.id.til_email, R.string.necesario)`, `args` is empty, so the helper calls the single-argument `getString`, and again the expected text and field are identical.

The one strengthening is an extra `assertSignedOut()` right after the unknown-address attempt in the failure test, so both halves of its comment are now enforced. `FirebaseAuth.getInstance().getCurrentUser()` must be null after each failed attempt, not just the second. This loosens nothing. Every existing null check stays in place, now spelled through the helper, including the ones after the GPS-off attempt and after the refused rider. The refused-rider test still checks that the tenant preference stays empty.

Some things deliberately stay as they are. The background-location check on the requested permissions is a single use and already says what it means. The same goes for the activate-GPS dialog title lookup, the `onRequestPermissionsResult` call with its zeroed grant array, the looper idling and the remote-config block. `signIn`, `user` and `error` keep their names and bodies. `error` is still called directly for the "no error on the email field" check and now also backs the new error helper. `assertTrue` and `assertFalse` are still used elsewhere in the class, so no import becomes dead. The new code needs nothing beyond what the class already imports.

Comments stay true. The comment in the GPS test about showing the dialog and not signing anyone in now sits above the helper calls that do exactly that. The comments about `"juan@"` passing the required check, and about the email error clearing once the address is valid, still describe the lines under them. The failure-test comment is now fully matched by its assertions. The new constant gets a short comment saying it is the set the screen needs before offering sign-in. The button helper notes that the two buttons are never shown together, which is the invariant it encodes.

What the suite pins down after this is unchanged in substance but easier to read. For each screen, granted permissions show sign-in and hide the permission button, and denied ones do the opposite until the result arrives. GPS off produces the dialog and no user. Each field error is the exact string for the right field. Unknown addresses, wrong passwords and non-driver accounts all leave nobody signed in, which is now checked after every failed attempt. If a screen ever needs another permission, the constant is the one place to extend.

@@ -55,6 +55,10 @@
         return Arrays.asList(new Object[][]{{LoginActivity.class}, {SignInOldActivity.class}});
     }
 
+    /** The permissions the screen needs before it offers the sign-in button. */
+    private static final String[] PERMISSIONS =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE};
+
     private final Class<? extends Activity> screen;
     private Activity activity;
 
@@ -68,9 +72,8 @@
         Application app = (Application) Host.context();
         // Granted before launch, so the screen opens with the sign-in button rather than the
         // permission button.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        gps(app, true);
         // The uid juan1 is the key user() writes under users/, which links the database record to
         // this account.
         FirebaseAuth.addAccount("juan@example.com", "secret123", "juan1", "Juan Pérez", null);
@@ -79,16 +82,14 @@
 
     @Test
     public void signInShowsOnlyOnceThePermissionsAreIn() {
-        assertTrue(MapsActivityTest.shown(activity, R.id.email_sign_in_button));
-        assertFalse(MapsActivityTest.shown(activity, R.id.permission_access_button));
+        assertSignInOffered(activity, true);
 
         Application app = (Application) Host.context();
         // Denying and then launching a new instance shows the permission button instead; the first
         // activity is left untouched.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        shadowOf(app).denyPermissions(PERMISSIONS);
         Activity asking = Host.launch(screen, null);
-        assertFalse(MapsActivityTest.shown(asking, R.id.email_sign_in_button));
-        assertTrue(MapsActivityTest.shown(asking, R.id.permission_access_button));
+        assertSignInOffered(asking, false);
 
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         // From API 30 the system refuses background location asked for with fine location.
@@ -101,30 +102,27 @@
         // Advances the main looper's clock by a second, so work the screen posts after the result
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(MapsActivityTest.shown(asking, R.id.email_sign_in_button));
-        assertFalse(MapsActivityTest.shown(asking, R.id.permission_access_button));
+        assertSignInOffered(asking, true);
     }
 
     @Test
     public void gpsAndFieldChecks() {
         // With GPS off, the screen shows the activate-GPS dialog and does not sign anyone in.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(activity, false);
         signIn("juan@example.com", "secret123");
         assertEquals(activity.getString(R.string.activate_gps),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertSignedOut();
+        gps(activity, true);
 
         signIn("", "secret123");
-        assertEquals(activity.getString(R.string.necesario), error(R.id.til_email));
+        assertError(R.id.til_email, R.string.necesario);
         // "juan@" is not empty, so it passes the required check and fails the format check
         // instead.
         signIn("juan@", "secret123");
-        assertEquals(activity.getString(R.string.invalid_email), error(R.id.til_email));
+        assertError(R.id.til_email, R.string.invalid_email);
         signIn("juan@example.com", "");
-        assertEquals(activity.getString(R.string.necesario), error(R.id.til_password));
+        assertError(R.id.til_password, R.string.necesario);
         // The email error is cleared once the address is valid, so only the password field reports
         // a problem.
         assertNull(error(R.id.til_email));
@@ -135,10 +133,11 @@
         // An unknown address is reported on the email field. A wrong password is reported on the
         // password field with the address in the message. Neither signs the user in.
         signIn("nadie@example.com", "secret123");
-        assertEquals(activity.getString(R.string.error_email), error(R.id.til_email));
+        assertError(R.id.til_email, R.string.error_email);
+        assertSignedOut();
         signIn("juan@example.com", "wrong99");
-        assertEquals(activity.getString(R.string.error_password, "juan@example.com"), error(R.id.til_password));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertError(R.id.til_password, R.string.error_password, "juan@example.com");
+        assertSignedOut();
     }
 
     @Test
@@ -165,8 +164,8 @@
     public void nonDriverIsRefused() {
         user("rider");
         signIn("juan@example.com", "secret123");
-        assertEquals(activity.getString(R.string.account_disable_user, "juan@example.com"), error(R.id.til_email));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertError(R.id.til_email, R.string.account_disable_user, "juan@example.com");
+        assertSignedOut();
         // The tenant stays at its empty default, showing that a refused account stores nothing.
         assertEquals("", new PrefsUtil(activity).getTenant());
     }
@@ -211,4 +210,28 @@
         // Null means the field currently shows no error.
         return ((TextInputLayout) activity.findViewById(til)).getError();
     }
+
+    /**
+     * Checks the field's error against the string resource, formatted only when args are given so
+     * plain messages are compared exactly as stored.
+     */
+    private void assertError(int til, int message, Object... args) {
+        String expected = args.length == 0 ? activity.getString(message) : activity.getString(message, args);
+        assertEquals(expected, error(til));
+    }
+
+    private void assertSignedOut() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** The sign-in button and the permission button are never shown together. */
+    private static void assertSignInOffered(Activity shown, boolean offered) {
+        assertEquals(offered, MapsActivityTest.shown(shown, R.id.email_sign_in_button));
+        assertEquals(!offered, MapsActivityTest.shown(shown, R.id.permission_access_button));
+    }
+
+    private static void gps(Context context, boolean on) {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
 }
